The beg-buy screen always opens on the "all" tab. A screen that wants to send the user straight to the new, claimed or completed list has no way to ask for that. Today the user lands on the first page and has to tap across.

The screen should accept an optional starting tab when it is created. If none is given, or the index is not one of the four tabs, it should still open on "all". Code holding the open screen should also be able to switch tabs safely. The highlighted title and the bottom indicator must match whichever page is shown.

Right now the starting page is fixed. In onActivityCreated the fragment builds four MyBegBuyListCommonFragment instances in a fixed index order (0 all, 1 new, 2 claimed, 3 completed) and attaches the pager adapter. It then wires BottomPageChangeListener and fills tabTitles. Finally it calls highlightTab(0). Nothing ever asks the ViewPager for another item at startup, so the pager sits on its default item 0. Apart from swiping the pager, the only way to change pages is the four bottom buttons, and onClick handles them with four bare viewPager.setCurrentItem calls.

Both of today's call sites build the screen with new MyBegBuyFragment() and hand it to CommonUtils.showDialogFragment. They do not care about the starting tab, and they have to keep working untouched. So the option has to be additive: the no-argument constructor keeps its meaning, and a static factory carries the wanted tab in the fragment's arguments Bundle. Arguments are the natural carrier here. A constructor parameter or a setter field would not survive the framework recreating the fragment, and the arguments Bundle does. Bundle is already imported, so no new import is needed.

To give callers something better than magic numbers, I will expose four public int constants for the tab indices. Their values must match the order in which fragments is filled. I will also use them as the indices when filling fragments. That way the mapping from tab constant to list type lives in one visible place, and the existing comment about index order stays true. The list types themselves still come from MyBegBuyListCommonFragment.TYPE_ALL and its siblings, unchanged.

The ordering inside onActivityCreated matters. tabTitles is filled only after setOnPageChangeListener. BottomPageChangeListener calls fragment.highlightTab(position), and highlightTab walks all four entries of tabTitles. If I asked the pager for a non-zero item right after installing the listener, onPageSelected would probably fire immediately and hit null TextViews. So the initial selection has to come after the four findViewInContent lookups, where the old highlightTab(0) call stands now. At that point the listener is installed and the titles exist, so whatever the listener does on selection is safe.

I use setCurrentItem(initialTab, false), without smooth scrolling, because at this point the pager has not laid out yet. An animated scroll across pages the user has never seen would make no sense. ViewPager records the new item, dispatches onPageSelected because the item differs from the current 0, and positions itself on first layout. The bottom indicator is probably moved by BottomPageChangeListener as part of that dispatch, as it is for button taps. I still call highlightTab(initialTab) explicitly afterwards. The title color then never depends on which listener callback happens to run before layout. The call is harmless if the listener has already done the same thing.

When the initial tab is 0, I skip setCurrentItem entirely. Startup for the no-argument case then behaves exactly as today: the pager stays on item 0, no extra page-change callbacks are dispatched, and highlightTab(0) runs as before. That keeps the default path identical, which matters because it is the only path existing callers use.

Validation happens in a small private reader. It returns TAB_ALL when getArguments() is null, when the key is absent (getInt with a TAB_ALL default), or when the stored value is negative or not below fragments.length. Bounds are taken from fragments.length rather than a literal 4, the same way getCount and setParams already use it. That keeps the check honest if the array ever changes size. I prefer falling back silently to "all" over throwing. A bad index from a caller should not crash a screen the user opened, and "all" is the page that was always shown before.

For switching tabs after the screen is open, I route everything through one public method that takes a tab index. It ignores indices outside 0 to fragments.length - 1, and it does nothing when viewPager is still null, meaning before onCreateView has run. The four bottom-button branches in onClick then call it with the named constants instead of calling setCurrentItem with literals. That gives one entry point for page changes, and any outside caller gets the same bounds check the buttons implicitly have. The title color and indicator still follow through BottomPageChangeListener, exactly as a button tap does today. The method does not call highlightTab itself, so button behaviour is unchanged.

Saved state needs a thought. When the system recreates the fragment, onActivityCreated runs again and reads the same arguments, so it selects the requested tab once more. After that, the ViewPager probably restores its own saved current item in its view-state restoration, which runs after onActivityCreated. That would put the user back on the page they last had open rather than the requested one, and that is the behaviour I want. I do not try to persist anything extra.

Now some concrete values. Under the present code, any way of opening the screen leaves the pager on item 0, with text1 in style_color and text2 to text4 in text_normal. With the new code, new MyBegBuyFragment() behaves the same: getArguments() is null, the reader returns 0, setCurrentItem is skipped, and highlightTab(0) runs. With the factory called with TAB_CLAIMED (2), the reader returns 2. The pager jumps to item 2 without animation, the claimed list fragment is shown, and text3 gets style_color while the other three titles get text_normal. With the factory called with 7 or -1, the value fails the range check, the reader returns 0, and the screen opens exactly as the default does.

For the switching method: calling it with 3 on an open screen moves the pager to the completed list, and the listener updates the title and indicator. Calling it with 4 returns without touching the pager, so viewPager.setCurrentItem is never handed an index the adapter does not have. Calling it before the view exists also returns quietly, instead of throwing on a null viewPager.

Other parts need no change. removeBegBuy reads fragments[0], fragments[1] and fragments[3] by index. Because the indices and their meaning stay the same, its behaviour is unaffected. It does not depend on which page is showing, since setOffscreenPageLimit(5) keeps all four list fragments alive regardless of the starting page. The adBanner.setParams call and rebuildStrip stay as they are. highlightTab's contract that position must be 0 to 3 stays true, because every path into it now passes a validated index. The file's header comment describes onActivityCreated's job, so it should also mention the optional starting tab to stay accurate.

A test should pin down several things. The no-argument constructor yields a selected item of 0 with only text1 highlighted. A factory argument of 1, 2 or 3 yields that pager item and only the matching title highlighted. Out-of-range arguments such as 4 and -1 fall back to 0 without an exception. The switching method ignores out-of-range indices and calls made before onCreateView. A button tap still reaches the same page it did before.

@@ -3,8 +3,9 @@
  * completed), a bottom tab row that switches pages, and a back button and a create button.
  * onCreateView binds the views and click handlers. onActivityCreated then builds the tab
  * fragments, attaches the pager adapter and wires BottomPageChangeListener, which calls back into
- * highlightTab and the banner. removeBegBuy lets other screens drop a deleted entry from the
- * cached tab lists without reloading them.
+ * highlightTab and the banner, and selects the starting tab, which is "all" unless newInstance
+ * asked for another one. removeBegBuy lets other screens drop a deleted entry from the cached tab
+ * lists without reloading them.
  */
 package com.cyrodex.idaishu.activity.fragment.mybegbuy;
 
@@ -34,6 +35,32 @@
 public class MyBegBuyFragment extends MyBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Tab indices accepted by newInstance and selectTab. They follow the order in which
+     * onActivityCreated fills fragments: 0 all, 1 new, 2 claimed, 3 completed.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_CLAIMED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Argument key holding the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. An index outside 0 to 3
+     * falls back to TAB_ALL; new MyBegBuyFragment() keeps opening on TAB_ALL.
+     */
+    public static MyBegBuyFragment newInstance(int initialTab) {
+        MyBegBuyFragment fragment = new MyBegBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-visible so that BottomPageChangeListener can move its indicator when the page
      * changes.
      */
@@ -59,13 +86,13 @@
         if (id == R.id.back) {
             exit();
         } else if (id == R.id.bottomBtn1) {
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_ALL);
         } else if (id == R.id.bottomBtn2) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_NEW);
         } else if (id == R.id.bottomBtn3) {
-            viewPager.setCurrentItem(2);
+            selectTab(TAB_CLAIMED);
         } else if (id == R.id.bottomBtn4) {
-            viewPager.setCurrentItem(3);
+            selectTab(TAB_COMPLETED);
         } else if (id == android.R.id.text1) {
             startActivity(new Intent(activity, BegBuyActivity.class));
         }
@@ -77,14 +104,14 @@
 
         // The index order fixes which list each bottom button shows: 0 all, 1 new, 2 claimed, 3
         // completed.
-        fragments[0] = new MyBegBuyListCommonFragment();
-        fragments[1] = new MyBegBuyListCommonFragment();
-        fragments[2] = new MyBegBuyListCommonFragment();
-        fragments[3] = new MyBegBuyListCommonFragment();
-        fragments[0].setArgs(MyBegBuyListCommonFragment.TYPE_ALL);
-        fragments[1].setArgs(MyBegBuyListCommonFragment.TYPE_NEW);
-        fragments[2].setArgs(MyBegBuyListCommonFragment.TYPE_CLAIMED);
-        fragments[3].setArgs(MyBegBuyListCommonFragment.TYPE_COMPLETED);
+        fragments[TAB_ALL] = new MyBegBuyListCommonFragment();
+        fragments[TAB_NEW] = new MyBegBuyListCommonFragment();
+        fragments[TAB_CLAIMED] = new MyBegBuyListCommonFragment();
+        fragments[TAB_COMPLETED] = new MyBegBuyListCommonFragment();
+        fragments[TAB_ALL].setArgs(MyBegBuyListCommonFragment.TYPE_ALL);
+        fragments[TAB_NEW].setArgs(MyBegBuyListCommonFragment.TYPE_NEW);
+        fragments[TAB_CLAIMED].setArgs(MyBegBuyListCommonFragment.TYPE_CLAIMED);
+        fragments[TAB_COMPLETED].setArgs(MyBegBuyListCommonFragment.TYPE_COMPLETED);
 
         viewPager.setAdapter(new MyBegBuyPagerAdapter());
         // A limit above the page count of four keeps every list fragment alive, so each one keeps
@@ -101,9 +128,42 @@
         tabTitles[1] = (TextView) findViewInContent(R.id.text2);
         tabTitles[2] = (TextView) findViewInContent(R.id.text3);
         tabTitles[3] = (TextView) findViewInContent(R.id.text4);
-        // Page 0 is shown first, so its title starts highlighted; later changes arrive through
-        // BottomPageChangeListener.
-        highlightTab(0);
+        // The requested tab, or page 0 when none was asked for, is shown first and its title starts
+        // highlighted; later changes arrive through BottomPageChangeListener. The titles are filled
+        // by now, so the listener may safely run highlightTab when the page is selected here.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_ALL when there are no arguments or the
+     * stored index is not one of the tabs.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_ALL to TAB_COMPLETED. An index outside that
+     * range, or a call before the view exists, is ignored. The title color and the bottom
+     * indicator follow through BottomPageChangeListener.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
